The delay-issue screen's action button treats "no matching record" as if it were "one matching record". With an empty record list the button still appears, and tapping it fails with an exception because there is no record to log. When nothing matched, the button should not be shown at all. The click code for several records and for a single record is also one long inline block, which is how the empty case went unnoticed. Please make each case readable on its own. Labels, analytics events, the CRM query, toasts and screen closing must stay as they are for one or more records.

The button decides everything from one boolean, isMultipleRecords, which is callRecordDetails.size > 1. That gives two outcomes for three situations: several records, exactly one record, and no record. The third falls into the else branch together with the second, because 0 is not greater than 1. The comment above the boolean admits as much: it says that the single-record branch needs a non-empty list because it reads last(). Nothing in these lines enforces that condition.

With an empty list, isMultipleRecords is false and PrimaryActionButton is still called. On a tap, the handler sets screen.dataLoaded to true, enters the else branch and evaluates callRecordDetails.last(). On an empty list this throws NoSuchElementException. The call stands before the try block, so neither the ActivityNotFoundException handler nor the general Exception handler can turn it into a toast. The exception leaves the click handler, which probably crashes the app.

The delay-issue screen builds this object inside a Column and passes it callRecordDetails directly, with no check of its size at that point. Whether the list can really be empty there depends on how the screen fills it, and that still has to be checked. The parameter type allows it, however, and a screen that is composed before its records have arrived is a plausible way to get there. The button should therefore define its own behaviour for zero records.

I considered three answers for the empty case. The first keeps the button and shows the generic failure toast on a tap, but that offers the user an action which can never succeed. The second replaces last() with lastOrNull() and ignores the tap, which is worse, because the button would look alive and do nothing. The third does not show the button, and I prefer it: without a record there is nothing to select and nothing to log, so there is no main action to offer.

An early return at the top of invoke expresses this directly. Returning early from a composable function that yields Unit is legal, and the function is composed again when it is called with a different list. If the screen starts with an empty list and later recomposes with one record, the button appears at that moment. The comment above isMultipleRecords then has to change, since the remaining cases are exactly one record and more than one.

The second half of the work is the shape of the click handler. The SELECT_RECORD path, the choice of event id, the query string and the launch of the CRM app all sit inside one lambda that is itself an argument of a composable call. A reader has to get through all of it to see that the branches are really "several" and "not several". I want the handler to read as a choice between two actions, with the details of each action in a private function of the class.

For several records, the whole body moves into selectRecord(). It needs no parameter, since everything it uses comes from screen. The order matters and stays the same: first the SELECT_RECORD event, then the call to B0 with the stored record details, call log and start time, and finally screen.finish(). Both !! assertions stay where they are in that order, so a missing value still fails after the event is logged and before the screen finishes.

For a single record, I move only the launch itself into openForManualLog(callDetail). This covers the event id, the module name, the query and the call to CallHelper.openCrmApp. The MANUAL_LOG event, the callLogData assertion, the close action and the try block remain in the handler. Moving the try block as well would hide the rule that the screen closes only after a successful launch. With the split I have in mind, that rule is visible in two statements: openForManualLog(callDetail), followed by closeAction.invoke(null).

The new function must not catch anything. An ActivityNotFoundException from openCrmApp has to pass through openForManualLog and reach the existing catch clause, and any other exception has to reach the general one. The local variable activity moves along with the event id, because the check against CallLogErrorActivity is its only purpose. I keep its declared type BaseCallDetailsActivity, since testing screen directly against CallLogErrorActivity could be rejected by the compiler as an impossible type check.

Two inputs show the difference. For an empty list, the present code draws a button whose tap throws NoSuchElementException at last(); under the new code, invoke returns before PrimaryActionButton is reached, so there is nothing to tap. For a list with one record that has id 42, module Leads and name "A B", both versions send operation=manual_call_log&recordId=42&module=Leads&recordName=A%20B. In both versions the close action runs only after the launch call returns normally.

The query deserves care while it moves, because the receiving app probably parses it by key. I keep the key names, their order and the fact that only recordName goes through Uri.encode. The module name is also still passed on its own as the second argument of openCrmApp. The comment with the worked example moves with the string, so that the explanation stays beside the code it describes. The header comment gains the zero-record case, because it describes the behaviour by number of matches.

A Compose test should pin down the three list sizes: no button node for an empty list, and one button each for one and for two records. For two records, a tap should log SELECT_RECORD and finish the screen. For one record, a tap should log MANUAL_LOG, pass the exact query above, and close the screen only when the launch does not throw. A further case should make the launch throw ActivityNotFoundException and check that the screen stays open, since that guards the boundary between openForManualLog and the try block around it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main action button for the call-log delay-issue screen, choosing its label and
- * click behaviour by how many records matched. With several records, a click logs SELECT_RECORD,
+ * click behaviour by how many records matched. Without any record, no button is shown.
+ * With several records, a click logs SELECT_RECORD,
  * passes the screen's stored record details, call log and start time to B0, then finishes the
  * screen. With one record, it logs MANUAL_LOG and opens the CRM app with a manual-call-log query.
  * If that succeeds, the screen closes through DelayIssueCloseAction; a missing app or other
@@ -32,8 +33,12 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope, callRecordDetails: List<SingleCallLogDetails>) {
-        // More than one record picks the multi-record branch; one record picks the single-record
-        // branch, which needs a non-empty list because it reads last().
+        // Without a matching record there is nothing to select or to log, so no button is shown.
+        if (callRecordDetails.isEmpty()) {
+            return
+        }
+
+        // More than one record picks record selection; exactly one record picks manual logging.
         val isMultipleRecords = callRecordDetails.size > 1
 
         CallLogComposables.PrimaryActionButton(
@@ -45,22 +50,7 @@
             onClick = {
             screen.dataLoaded = true
             if (isMultipleRecords) {
-                CallerEventTracker.logCallScreenAction(
-                    1,
-                    "SELECT_RECORD",
-                    screen.buildAnalyticsMap()
-                )
-
-                // Both !! throw if the screen's record details or call log are still null when
-                // clicked.
-                com.bumptech.glide.c_2.B0(
-                    screen.recordDetails!!,
-                    screen.callLogData!!,
-                    screen.startTimeMillis.value,
-                    screen
-                )
-                // Runs only after B0 returns, so an exception from B0 leaves the screen open.
-                screen.finish()
+                selectRecord()
             } else {
 
                 val callDetail = callRecordDetails.last()
@@ -71,26 +61,14 @@
                     mapOf("module" to callDetail.recordDetails.moduleName)
                 )
 
-                val activity: BaseCallDetailsActivity = screen
                 // The call log must be present before the record is opened for manual logging
                 screen.callLogData!!
                 // Built before the try so the success path can close the screen right after the
                 // app opens.
                 val closeAction = DelayIssueCloseAction(screen)
                 try {
-                    // The event id depends on whether the hosting screen is a
-                    // CallLogErrorActivity.
-                    val eventId = if (activity is CallLogErrorActivity) RowIdPair.APP_ERROR else RowIdPair.DEFAULT
-                    val recordDetails = callDetail.recordDetails
-                    val moduleName = recordDetails.moduleName
-                    // Only recordName is URI-encoded, e.g. id 42, module Leads, name "A B" gives
-                    // operation=manual_call_log&recordId=42&module=Leads&recordName=A%20B.
-                    CallHelper.openCrmApp(
-                        eventId,
-                        moduleName,
-                        "operation=manual_call_log&recordId=" + recordDetails.recordId + "&module=" + moduleName + "&recordName=" + Uri.encode(recordDetails.recordName)
-                    )
-                    // Reached only if openCrmApp did not throw; null is passed because the close
+                    openForManualLog(callDetail)
+                    // Reached only if the launch did not throw; null is passed because the close
                     // action ignores its argument.
                     closeAction.invoke(null)
                 } catch (e: ActivityNotFoundException) {
@@ -108,5 +86,41 @@
         })
     }
 
+    // Click action for several matching records.
+    private fun selectRecord() {
+        CallerEventTracker.logCallScreenAction(
+            1,
+            "SELECT_RECORD",
+            screen.buildAnalyticsMap()
+        )
+
+        // Both !! throw if the screen's record details or call log are still null when clicked.
+        com.bumptech.glide.c_2.B0(
+            screen.recordDetails!!,
+            screen.callLogData!!,
+            screen.startTimeMillis.value,
+            screen
+        )
+        // Runs only after B0 returns, so an exception from B0 leaves the screen open.
+        screen.finish()
+    }
+
+    // Opens the CRM app for one record. Launch failures are left to the caller, which must not
+    // close the screen in that case.
+    private fun openForManualLog(callDetail: SingleCallLogDetails) {
+        val activity: BaseCallDetailsActivity = screen
+        // The event id depends on whether the hosting screen is a CallLogErrorActivity.
+        val eventId = if (activity is CallLogErrorActivity) RowIdPair.APP_ERROR else RowIdPair.DEFAULT
+        val recordDetails = callDetail.recordDetails
+        val moduleName = recordDetails.moduleName
+        // Only recordName is URI-encoded, e.g. id 42, module Leads, name "A B" gives
+        // operation=manual_call_log&recordId=42&module=Leads&recordName=A%20B.
+        CallHelper.openCrmApp(
+            eventId,
+            moduleName,
+            "operation=manual_call_log&recordId=" + recordDetails.recordId + "&module=" + moduleName + "&recordName=" + Uri.encode(recordDetails.recordName)
+        )
+    }
+
 
 }
